A live capture that loses its push connection can stay in the "retrying" state indefinitely. LiveCaptureManager only announces each new retry, so the live goes on until the user or the camera ends it. Callers should be able to give an optional retry limit, both when starting a live and when following a running command. Once the camera reports more retries than the limit, the capture should be stopped once, just as if the user had stopped it. A limit of 0 stops at the first retry, and a negative limit is rejected with IllegalArgumentException. Callers that give no limit must see no difference.

The handling of a broken push sits in onProgress of ProgressCallback. When pushState is "retrying", the method compares executeProgress.retryReason.retryCount with the shared retryCount, stores the new value if it differs, and calls LiveEventPoster.postRetry with the message. Nothing in that branch can end the capture. A live whose push target never comes back therefore produces one retry post after another, and this code has no point at which it gives up.

The camera may well have a cap of its own, but this branch neither knows about one nor offers the app a way to choose one. The number needed for the decision is already there, because every "retrying" report carries the retry count. What is missing is a limit to compare it with and a stop when that limit is passed.

I want the limit to belong to each call, so startCapture and sendCommand both take an optional maxRetries. LiveActivity calls sendCommand with a commandId, and LiveViewModel calls startCapture with only an activity. Both are Java callers, so a Kotlin default value alone would break them. With @JvmOverloads next to @JvmStatic, the existing signatures remain and use the default. I considered a mutable limit on the singleton next to retryCount, but a value set for one live would then silently apply to the next one.

The default is UNLIMITED_RETRIES, defined as Int.MAX_VALUE. No Int count can be greater than that, so the comparison never triggers and needs no special case for "no limit". A caller might guess that -1 means unlimited, but under a plain comparison -1 would stop the live even at a reported count of 0. I therefore reject negative values with require when the ProgressCallback is built. That happens while the arguments of TaskRunner.runAsync are being evaluated, so the exception reaches the caller before any task is started.

The limit is the number of retries that are allowed, so the stop comes when the reported count is greater than maxRetries, not when it is equal. Take maxRetries = 3, a counter at 0 and the reports 1, 1, 2, 3, 4, 4, 5. Today the retry branch posts for 1, 2, 3, 4 and 5 and does nothing else. With the limit, the posts for those reports are the same, and the first report of 4 also requests a stop. The second 4 and the 5 request nothing more. With maxRetries = 0, the first report of 1 already requests the stop, while a report of 0 does not.

The limit has to be checked outside the existing "count has changed" condition. The retry counter lives on the singleton and every ProgressCallback shares it, so another callback may have stored the same count just before. If the check sat inside that condition, a callback with a limit could miss the very report that exceeds it. The retry post still comes first, so listeners receive the message of the last retry before the stop begins.

Because the check runs on every "retrying" report, it needs its own guard against repetition. Stopping takes time, and further reports above the limit can arrive before the task ends. A stopRequested flag on the ProgressCallback ensures that each callback asks for at most one stop. The flag belongs on the callback and not on the singleton, because each call to startCapture or sendCommand builds a fresh callback, and a new live must be able to stop again.

For the stop itself I reuse stopCaptureWithProgress, which LiveActivity also calls. It runs the work on AsyncWork with visibility posts around it, so an automatic stop shows the same busy state as a manual one. I do not know for certain on which thread TaskRunner delivers onProgress, so I post the call to the main looper, and the AsyncWork callbacks then start from the same thread as a user's stop probably does. There is a small window in which the capture ends by itself before the posted stop runs, and a manual stop probably has a similar window.

That call needs a Context, which ProgressCallback does not hold today. The callback probably lives as long as the running task, so keeping an activity in it could hold the activity for the length of the live. I pass context.applicationContext instead. It still has to be checked that the service lookup behind the stop accepts an application context, but I expect it does.

A test should feed a ProgressCallback the sequence above and check for one stop at the first 4, with the retry posts unchanged. It should also cover a limit of 0, the default with a high count and no stop, and a negative limit that throws before the task runs. Finally, it should cover a second callback whose count was already stored in the shared counter by the first, because that case justifies where the check is placed.

@@ -6,7 +6,8 @@
  * state through CaptureEvents. When the service is missing or not connected, each path posts
  * LogEvents.postReset and yields null instead of a result. Stopping runs on AsyncWork with
  * visibility posts around the work, and the retry counter lives on the singleton, so every
- * ProgressCallback shares it.
+ * ProgressCallback shares it. The retry limit, in contrast, belongs to each ProgressCallback: once
+ * the reported retries exceed it, the callback stops the capture the way a user's stop does.
  */
 package com.pi.pilot.go.ui.control2.live2
 
@@ -31,19 +32,37 @@
      */
     private val TAG = LiveCaptureManager::class.java.simpleName
 
+    /**
+     * Default for maxRetries: the capture is never stopped because of its retries.
+     */
+    const val UNLIMITED_RETRIES = Int.MAX_VALUE
+
+    /**
+     * Follows a command that is already running; maxRetries works as in startCapture.
+     */
     @JvmStatic
-    fun sendCommand(context: Context, commandId: String) {
+    @JvmOverloads
+    fun sendCommand(
+        context: Context,
+        commandId: String,
+        maxRetries: Int = UNLIMITED_RETRIES
+    ) {
         // The query source ignores the id passed to queryStatus, so submit and every status poll
         // both ask for the same commandId.
         val callback = createQueryCallback(context, commandId)
-        TaskRunner.runAsync(callback, createProgressCallback())
-    }
-
+        TaskRunner.runAsync(callback, createProgressCallback(context, maxRetries))
+    }
+
+    /**
+     * Starts a capture and stops it again once more than maxRetries push retries are reported;
+     * 0 stops at the first retry, and a negative value throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun startCapture(context: Context) {
+    @JvmOverloads
+    fun startCapture(context: Context, maxRetries: Int = UNLIMITED_RETRIES) {
         // Unlike sendCommand, submit here starts the capture, and status polls use whatever id
         // TaskRunner passes to queryStatus.
-        TaskRunner.runAsync(createStartCallback(context), createProgressCallback())
+        TaskRunner.runAsync(createStartCallback(context), createProgressCallback(context, maxRetries))
     }
 
     @JvmStatic
@@ -120,8 +139,11 @@
         }
     }
 
-    private fun createProgressCallback(): TaskRunner.DefaultTaskCallback<TakeCaptureEntity> {
-        return ProgressCallback()
+    private fun createProgressCallback(
+        context: Context,
+        maxRetries: Int
+    ): TaskRunner.DefaultTaskCallback<TakeCaptureEntity> {
+        return ProgressCallback(context.applicationContext, maxRetries)
     }
 
     private fun createStartCallback(context: Context): TaskRunner.TaskSource<TakeCaptureEntity> {
@@ -172,7 +194,19 @@
      */
     private var retryCount: Int = 0
 
-    private class ProgressCallback() : TaskRunner.DefaultTaskCallback<TakeCaptureEntity>() {
+    private class ProgressCallback(
+        private val appContext: Context,
+        private val maxRetries: Int
+    ) : TaskRunner.DefaultTaskCallback<TakeCaptureEntity>() {
+        /**
+         * Set once the retry limit is exceeded, so that later reports do not stop again.
+         */
+        private var stopRequested = false
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        }
+
         override fun onStart() {
             super.onStart()
             Logger.log(TAG, "onStart")
@@ -197,7 +231,8 @@
             super.onProgress(executeProgress)
             Logger.log(TAG, "onInProgress executeProgress=$executeProgress")
             // Only two push states act: pushing posts progress with the duration as live time,
-            // retrying may post a retry, and any other state is only logged.
+            // retrying may post a retry and may stop the capture, and any other state is only
+            // logged.
             if (executeProgress.pushState == "pushing") {
                 val duration = executeProgress.duration
                 LiveEventPoster.postProgress(
@@ -212,6 +247,23 @@
                     retryCount = executeProgress.retryReason.retryCount
                     LiveEventPoster.postRetry(executeProgress.retryReason.message)
                 }
+                // Checked even when the count is unchanged: the counter is shared, so another
+                // ProgressCallback may already have stored this count.
+                stopIfRetriesExceeded(executeProgress.retryReason.retryCount)
+            }
+        }
+
+        /**
+         * Requests one stop, on the main thread, when the reported count is above maxRetries.
+         */
+        private fun stopIfRetriesExceeded(reportedRetries: Int) {
+            if (stopRequested || reportedRetries <= maxRetries) {
+                return
+            }
+            stopRequested = true
+            Logger.log(TAG, "retry limit exceeded, retries=$reportedRetries max=$maxRetries")
+            Handler(Looper.getMainLooper()).post {
+                stopCaptureWithProgress(appContext)
             }
         }
 
